The Google Fit test covers only one path: the sign-in succeeds, yesterday has data, and the sync work runs once. Nothing checks what happens when the user cancels Google's sign-in, although the app must not register the device or queue a job in that case. Nothing checks a later sync either, so losing yesterday's record while uploading today's would go unnoticed. Please cover both: a cancelled sign-in links nothing and leaves the toolbar card available, and a second sync adds today's figures under their own day without altering yesterday's. Every existing check must stay.

The present test is a single function, `fitIsLinkedAndTheSyncJobUploadsYesterday`, which opens the profile, accepts the Fit dialog, completes the sign-in, records data and invokes the sync work. Because everything sits in one body, the sign-in can only end one way. The test stores the account unconditionally and then calls `receiveResult` with `Activity.RESULT_OK`.

This leaves the refusal untested. A user can back out of Google's sign-in screen, and the app then resumes without any stored account. If the app registered the device or scheduled the job merely because it came back from that screen, the present assertions would still pass, since they only look at the state after a successful sign-in.

The second gap is in the upload checks. The test inserts points for yesterday, invokes `onHandleWork` once, compares four figures and checks that `days.size()` is 1. The trailing comment says that today recorded nothing. So one sync with one day of data is pinned, but nothing pins what a following sync does to a day that is already on the back end.

The sign-in steps are needed by both outcomes, so I turn the start of the existing function into a private helper, `answerSignIn`, which takes the result code. Copying the dialog and sign-in steps into a second test would be quicker to write, but the two copies could drift apart, and then the cancelled case might pass because it never reached the sign-in at all. With one helper, the result code and the stored account are the only things that differ.

The stored account has to follow the result code. If the helper sent `RESULT_CANCELED` but still stored an account with the Fit scopes, the app would probably find a valid sign-in when it resumes, and the test would describe a situation that a cancelled sign-in does not produce. I therefore store the account only when `resultCode` equals `Activity.RESULT_OK`, and pass the same code on to `receiveResult`.

The account is also needed later, because the test writes Fit's history through it. The helper therefore returns the progress fragment together with the account as a `Pair`. The linking test destructures both, and the cancelled test takes only the fragment. I prefer this to a mutable property on the test class, since it makes plain that the account comes from the sign-in step.

For the cancelled case, three outcomes are worth pinning. The toolbar card's root must be `View.VISIBLE`, so that the user can try again. The device id must not appear under `healthDevices`. The list of pending jobs must be empty. These mirror the linking test, which expects `View.GONE`, a registered device and exactly one job for `SyncDataFitService`.

A member who has never linked a device may have no `healthDevices` object at all, and `getAsJsonObject` then returns null. The new assertion treats a missing object the same as an object without the device's key, because both mean that nothing is linked. I make no assertion about the dialog after a cancellation. Whether it stays open or closes is a separate choice of the app, and I have no basis for fixing it here.

For the later sync, I continue the linking test instead of starting a third one. The interesting state is a back end that already holds yesterday's record, and that state exists at the point where the present test ends. It also means that only one test writes to Fit's history. Whether that history is cleared between tests would still have to be checked, and this arrangement does not depend on the answer.

Take the values. After the first sync, yesterday's steps of 4200, duration of 35, distance of 3100 and heart rates of 70 and 80 are expected as 4200.0, 35.0, 3.1 and 75.0, and there is one day key. The test stops there today. In the extended run, today gets 1800 steps, a duration of 20, a distance of 1500 and heart rates of 64 and 72. The expected figures are then 1800.0, 20.0, 1.5 and 68.0 under today's key, with yesterday's four figures unchanged and two day keys in total.

Choosing an instant for today needs some care. A fixed hour such as the hour of 10 used for yesterday could lie in the future when the test runs early in the morning. Going back one minute from now works at 15:30:00, where the points start at 15:29:00. At 00:00:20, however, the same subtraction gives 23:59:20 on the previous day, so the points would belong to yesterday and spoil its figures. I therefore take the later of midnight and one minute ago, which gives 00:00:00 in that example. The points then end at 00:01:00, slightly ahead of the clock, and whether the service would still read them during that first minute is something to check.

The second sync must read the back end again, because comparing the `days` object fetched after the first run could compare an outdated copy with itself. I make the lookup a local function, `days()`, and put the day key and the four field names into `figures(time)`. The key is still the instant formatted as yyyy-MM-dd in the default locale, so the first comparison and the check for a single day keep their meaning. The points for each day come from one helper, `pointsFrom`, which keeps the one-minute interval of the present lines. The two days then differ only in their start and their values.

The work method is looked up by reflection once and kept, along with the intent that carries `sync_data_fit_action`. The second invocation uses a newly built service instead of the first instance, because the system would probably create a new one for a later job. Any figures accidentally held in instance fields would otherwise blur what the test shows. I wait the same 3000 after the second run as after the first.

One assumption remains to be confirmed against the service: that a second run on the same day actually reads Fit again and does not skip because a sync has already happened. The present comment that today recorded nothing suggests that today is within the range it reads. If the second run turns out to be skipped by design, the test will make that visible, and the expectation should then be discussed rather than quietly dropped. Nothing in the app itself changes, the name of the existing test stays, and its assertions about linking and about yesterday's upload all remain.

@@ -1,8 +1,9 @@
 /*
  * Links Google Fit from the profile's progress tab, then runs the sync service by hand and checks
  * the per-day record on the back end. Tapping the toolbar card opens a dialog, and its positive
- * answer starts a sign-in screen for a result. The test stores a signed-in account that carries
- * the Fit scopes and returns RESULT_OK. After the resume, the app is expected to register the
+ * answer starts a sign-in screen for a result. One test cancels that screen and expects nothing
+ * to be linked. The other stores a signed-in account that carries the Fit scopes and returns
+ * RESULT_OK. After the resume, the app is expected to register the
  * device under healthDevices and to schedule SyncDataFitService. The test then writes data points
  * into Fit's history and calls the service's work method directly, since the pending job is never
  * run here. Signing out after each test matters because the stored sign-in outlives a single test.
@@ -48,7 +49,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Google Fit linked from the profile's progress tab (the device registered, the sync job queued), then the sync job uploading the days Fit recorded. */
+/** Google Fit linked from the profile's progress tab (the device registered, the sync job queued), then the sync job uploading the days Fit recorded; a cancelled sign-in links nothing. */
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitTest : BackendTest() {
 
@@ -58,15 +59,15 @@
     @After
     fun signOutOfGoogle() = zbn.zbc(RuntimeEnvironment.getApplication()).zbd()
 
-    @Test
-    fun fitIsLinkedAndTheSyncJobUploadsYesterday() {
+    /** Accepts the Fit dialog and ends Google's sign-in with [resultCode]; gives the progress tab and the account used. */
+    private fun answerSignIn(resultCode: Int): Pair<ProfileProgressTabFragment, GoogleSignInAccount> {
         val app = RuntimeEnvironment.getApplication()
         val controller = Launcher.openHome(backend, email, R.id.action_profile)
         val home = controller.get()
         // The first entry of tabsProfile is the progress tab.
         val progress = ((Launcher.inTab(home, R.id.profile_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainProfileFragment).tabsProfile[0] as ProfileProgressTabFragment
 
-        // Link: the dialog's positive answer, the activity permission already granted, then Google's sign-in grants Fit
+        // The dialog's positive answer, the activity permission already granted, then Google's sign-in
         Launcher.tap(progress.binding.toolbarBinding.cardView as View, 500)
         // single fails when there are zero or several dialogs, so exactly one must be open.
         val dialog = progress.childFragmentManager.fragments.single { it is DialogFragment }
@@ -82,11 +83,40 @@
         // app sees Fit as granted.
         val scopes = FitPermissionHelper.fitnessOptions.impliedScopes!!.toSet()
         val account = GoogleSignInAccount.zaa("ana-fit", null, "ana.fit@gmail.com", null, null, null, null, Long.MAX_VALUE / 2000, "ana-fit", scopes)
-        zbn.zbc(app).zbe(GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(), account) // what Google's sign-in keeps
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        // A cancelled sign-in leaves no account behind.
+        if (resultCode == Activity.RESULT_OK) zbn.zbc(app).zbe(GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(), account) // what Google's sign-in keeps
+        shadowOf(home).receiveResult(signIn.intent, resultCode, Intent())
         controller.pause().resume() // back from the sign-in screen
-        // The wait lets the app finish the work that follows the link before the checks run.
+        // The wait lets the app finish the work that follows the answer before the checks run.
         Launcher.settle(2000)
+        return progress to account
+    }
+
+    /** One-minute data points that all start at [start]. */
+    private fun pointsFrom(start: Long, vararg recorded: Pair<DataType, Pair<Field, Float>>) = DataSet().apply {
+        recorded.forEach { (type, value) ->
+            add(DataPoint(type).setValue(value.first, value.second).setTimeInterval(start, start + 60_000, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun aCancelledSignInLinksNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val (progress) = answerSignIn(Activity.RESULT_CANCELED)
+
+        // The toolbar card stays, so the user can try again.
+        assertEquals(View.VISIBLE, progress.binding.toolbarBinding.root.visibility)
+        // A member who never linked a device may have no healthDevices at all.
+        val devices = backend.member(email).getAsJsonObject("healthDevices")
+        assertEquals(false, devices != null && devices.has(DeviceIdPreferences(app).getDeviceId()))
+        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        assertEquals(emptyList<String>(), jobs.map { it.service.className })
+    }
+
+    @Test
+    fun fitIsLinkedAndTheSyncJobUploadsYesterday() {
+        val app = RuntimeEnvironment.getApplication()
+        val (progress, account) = answerSignIn(Activity.RESULT_OK)
 
         assertNull(progress.childFragmentManager.fragments.firstOrNull { it is DialogFragment })
         // Once Fit is linked, the toolbar card is hidden.
@@ -103,13 +133,9 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 10) }.timeInMillis
         // Two heart-rate points, 70 and 80, are expected to be stored as their mean, 75. The
         // distance of 3100 is expected as 3.1, that is, divided by 1000.
-        val points = DataSet().apply {
-            listOf(DataType.TYPE_STEP_COUNT_DELTA to (Field.FIELD_STEPS to 4200f), DataType.TYPE_MOVE_MINUTES to (Field.FIELD_DURATION to 35f),
-                DataType.TYPE_DISTANCE_DELTA to (Field.FIELD_DISTANCE to 3100f), DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 70f),
-                DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 80f)).forEach { (type, value) ->
-                add(DataPoint(type).setValue(value.first, value.second).setTimeInterval(yesterday, yesterday + 60_000, TimeUnit.MILLISECONDS))
-            }
-        }
+        val points = pointsFrom(yesterday, DataType.TYPE_STEP_COUNT_DELTA to (Field.FIELD_STEPS to 4200f), DataType.TYPE_MOVE_MINUTES to (Field.FIELD_DURATION to 35f),
+            DataType.TYPE_DISTANCE_DELTA to (Field.FIELD_DISTANCE to 3100f), DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 70f),
+            DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 80f))
         // Written through the same account that the app was given at sign-in.
         Fitness.getHistoryClient(app, account).insertData(points)
 
@@ -117,15 +143,36 @@
         val service = Robolectric.buildService(SyncDataFitService::class.java).create().get()
         // onHandleWork is not public, so it is made accessible and invoked by reflection, with an
         // intent that carries the service's action.
-        SyncDataFitService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, Intent(app, SyncDataFitService::class.java).setAction("sync_data_fit_action"))
+        val work = SyncDataFitService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        val intent = Intent(app, SyncDataFitService::class.java).setAction("sync_data_fit_action")
+        work.invoke(service, intent)
         Launcher.settle(3000)
 
-        val days = backend.member(email).getAsJsonObject("healthDevices").getAsJsonObject(device)
-        // The day key is yesterday's instant formatted as yyyy-MM-dd in the default locale.
-        val day = days.getAsJsonObject(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday))
-        assertEquals(listOf(4200.0, 35.0, 3.1, 75.0), listOf("steps", "minutes", "distance", "lpm").map { day.get(it).asDouble })
+        // Read anew on each call, so the checks after the second sync see what it stored.
+        fun days() = backend.member(email).getAsJsonObject("healthDevices").getAsJsonObject(device)
+        // The day key is the given instant formatted as yyyy-MM-dd in the default locale.
+        fun figures(time: Long) = days().getAsJsonObject(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time))
+            .let { day -> listOf("steps", "minutes", "distance", "lpm").map { day.get(it).asDouble } }
+        assertEquals(listOf(4200.0, 35.0, 3.1, 75.0), figures(yesterday))
         // A single day key shows that only yesterday produced data.
-        assertEquals(1, days.size()) // today recorded nothing
+        assertEquals(1, days().size()) // today recorded nothing so far
+
+        // What Fit recorded today: a minute ago, but never before midnight
+        val midnight = Calendar.getInstance().apply { listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) } }.timeInMillis
+        val today = maxOf(midnight, System.currentTimeMillis() - 60_000)
+        // The mean of 64 and 72 is 68, and the distance of 1500 is expected as 1.5.
+        Fitness.getHistoryClient(app, account).insertData(pointsFrom(today,
+            DataType.TYPE_STEP_COUNT_DELTA to (Field.FIELD_STEPS to 1800f), DataType.TYPE_MOVE_MINUTES to (Field.FIELD_DURATION to 20f),
+            DataType.TYPE_DISTANCE_DELTA to (Field.FIELD_DISTANCE to 1500f), DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 64f),
+            DataType.TYPE_HEART_RATE_BPM to (Field.FIELD_BPM to 72f)))
+
+        // The next job runs, in a service of its own
+        work.invoke(Robolectric.buildService(SyncDataFitService::class.java).create().get(), intent)
+        Launcher.settle(3000)
+
+        // Today gets its own record, and yesterday's is left as it was.
+        assertEquals(listOf(1800.0, 20.0, 1.5, 68.0), figures(today))
+        assertEquals(listOf(4200.0, 35.0, 3.1, 75.0), figures(yesterday))
+        assertEquals(2, days().size())
     }
 }
